The sign-off details button on the logistics tracking screen can crash the app. It parses the waybill status extra as an integer with no guard, so a missing, blank or non-numeric status throws instead of answering the tap. A signed waybill with no bill id also opens the detail screen with an empty id. The order number line reads "运单号：null" when the number is missing. When no bill id exists, the empty page wrongly says there is no tracking yet. Each of these cases should give the user a clear message instead of a crash or a misleading screen.

Today `onBtnRightClick` starts with `int deposit = Integer.valueOf(status);`. The comment above it already admits the problem: this throws `NumberFormatException` when `status` is null or not numeric. `status` comes straight from the `STATUS` extra with no check. The one caller I know of passes `mData.getState()` from the order detail screen, which is probably filled from a server reply. A null or malformed state there makes a tap on "签收详情" crash the whole activity. The button is always made visible in `setup`, so the user can always reach this path.

The fix that fits this screen is to turn an unreadable status into a message, the same way it already turns an unsigned status into one. The `else` branch already calls `DialogUtil.inform(this, "还未签收，暂无签收详情！", false, null, null)`. A second notice in the same form, saying the waybill status is abnormal, matches that style and needs nothing new. I will not reuse the "not yet signed" text for a bad status. That would tell the user something the code does not know.

I move the parsing into a small private static helper. It returns an `Integer`, or null when the string is empty or does not parse. I considered wrapping the whole click body in a try/catch. That would also catch failures from `startActivity` and show them under a misleading status message. A helper that only covers the parse keeps the catch narrow. It also leaves the "10 or 11" decision readable. The helper trims the string before parsing. A status such as " 11" with stray blanks is a harmless formatting slip, not an unknown state, so it should count as 11. Today it throws. Later it opens the details. This is the one case where the outcome changes from a crash to the normal path, and I think that is right.

The second gap sits inside the signed branch. `setup` maps a missing or empty `BILL_ID` extra to `""`. Its comment says this is so that "both the request and the detail screen get a non-null id". Non-null is not the same as usable, though. `YunDanDetail` gets `""` under the `"id"` key, and it almost certainly cannot load anything with that. So for a signed waybill with no id, I show a notice that the waybill information is incomplete and do not start the detail screen. That check lives only in the 10/11 branch. An unsigned waybill with no id still gets the existing "还未签收" notice, which is still true for it. The `setup` comment then has to change, because the detail screen no longer receives the empty id. The mapping itself stays the same, since `params()` still sends `billId` and I do not want to change the request.

The status of a waybill without an id is checked first, so the order of messages is clear. A bad status is reported before anything else. A good unsigned status gives the existing notice. A good signed status with no id gives the incomplete-information notice. Only a good signed status with an id opens `YunDanDetail`, as it does today.

The third gap is cosmetic but visible. `setup` builds the header as `"运单号：" + orderNo`, and string concatenation turns a null `orderNo` into the literal "null". I show a "--" placeholder when `orderNo` is empty, using the `TextUtils.isEmpty` check the file already uses for `billId`. A present order number produces exactly the same text as before.

The last gap is the empty page. `setEmptyViewOnSuccess` always says "暂无物流跟踪信息". When `billId` is empty, the request goes out with an empty id, and the server most likely returns nothing. Telling the user that no tracking exists yet then hides the real cause. When the id is empty I show a message that the waybill information is incomplete and tracking cannot be queried. Otherwise I keep the existing text unchanged. This only changes what the user reads, not what is requested.

The Javadoc on `startActivity` currently says status "must be" a decimal integer string "because onBtnRightClick parses it with Integer.valueOf". After this change that is no longer a hard requirement. I reword it to say a decimal integer string is expected, and that anything else is reported to the user as an unknown status. The comment inside `onBtnRightClick` that describes the crash also becomes false, so I rewrite it to describe the new handling. I keep its worked examples for "11" and "9".

Two examples. A null status and any bill id today give a `NumberFormatException` on tap and the activity dies. After the change, the user sees "运单状态异常，暂时无法查看签收详情！" and stays on the screen. A status of "11" with an empty `BILL_ID` extra today opens `YunDanDetail` with `id` set to "". Afterwards it shows "运单信息不完整，暂时无法查看签收详情！" and opens nothing. A status of "9" still shows "还未签收，暂无签收详情！". A status of "10" with a real id still opens the detail screen with that id.

I also checked what callers depend on. `startActivity` keeps its signature and its extra keys, so the order detail caller compiles and behaves as before. The `OrderTracePage.Request` fields, the page size of 10 and the api path are untouched. The server sees exactly the same requests. `ResponseExt`, `Body` and the adapter are not involved.

A test should pin down the parsing helper on null, "", "abc", "11", " 10 " and "9". It should return null for the first three and the numbers for the rest. At the screen level, a test should tap the right button with status null and check that a dialog appears, not a crash. It should then tap with status "11" and an empty bill id and check that no `YunDanDetail` intent is fired. Finally it should tap with status "11" and a real id and check that the intent carries that id under "id". The empty view text should be checked once with and once without a bill id.

@@ -39,8 +39,9 @@
 public class LogisticsTraceForZcActivity extends ActivityWithTitleAndList<OrderTracePage.Response.Records> {
 
     /**
-     * status must be a decimal integer string, because onBtnRightClick parses it with
-     * Integer.valueOf; billId may be null or empty and is turned into an empty string by setup.
+     * status is expected to be a decimal integer string; onBtnRightClick treats a null, empty or
+     * non-numeric status as unknown and tells the user so instead of failing. billId may be null or
+     * empty and is turned into an empty string by setup.
      */
     public static void startActivity(Activity from, String billId, String type, String level, String orderNo, String status) {
         Intent it = new Intent(from, LogisticsTraceForZcActivity.class);
@@ -80,8 +81,9 @@
     protected void setup() {
         super.setup();
 
-        // A missing or empty BILL_ID extra becomes an empty string, so both the request and the
-        // detail screen get a non-null id; the other four extras are kept as received.
+        // A missing or empty BILL_ID extra becomes an empty string, so the request gets a non-null
+        // id; onBtnRightClick and the empty view check for that empty id and explain it to the
+        // user. The other four extras are kept as received.
         billId = TextUtils.isEmpty(getIntent().getStringExtra(BILL_ID)) ? "" : getIntent().getStringExtra(BILL_ID);
         type = getIntent().getStringExtra(TYPE);
         level = getIntent().getStringExtra(LEVEL);
@@ -92,7 +94,8 @@
         btnRight.setTextSize(14);
         btnRight.setVisibility(View.VISIBLE);
 
-        ((TextView) findViewById(R.id.tv_no)).setText("运单号：" + orderNo);
+        // A missing order number is shown as a placeholder rather than the text "null".
+        ((TextView) findViewById(R.id.tv_no)).setText("运单号：" + (TextUtils.isEmpty(orderNo) ? "--" : orderNo));
 
         // Must be set before rows are drawn, since getView multiplies dot sizes by it; the field
         // is static and shared with the static MyAdapter.
@@ -146,11 +149,21 @@
 
     @Override
     protected void onBtnRightClick(View v) {
-        // Integer.valueOf throws NumberFormatException if status is null or not numeric. Only 10
-        // and 11 open details: status "11" gives 11 and starts YunDanDetail, while "9" shows the
-        // not-yet-signed notice.
-        int deposit = Integer.valueOf(status);
+        // Only 10 and 11 open details: status "11" gives 11 and starts YunDanDetail, while "9"
+        // shows the not-yet-signed notice. A status that is null, empty or not a decimal integer
+        // cannot be judged, so the user is told so instead of the screen failing.
+        Integer deposit = parseStatus(status);
+        if (deposit == null) {
+            DialogUtil.inform(this, "运单状态异常，暂时无法查看签收详情！", false, null, null);
+            return;
+        }
         if (deposit == 10 || deposit == 11) {
+            // YunDanDetail cannot load anything without a bill id, so an empty one is reported
+            // here instead of opening an empty detail screen.
+            if (TextUtils.isEmpty(billId)) {
+                DialogUtil.inform(this, "运单信息不完整，暂时无法查看签收详情！", false, null, null);
+                return;
+            }
             Intent i = new Intent();
             // YunDanDetail receives the bill id under the "id" extra key.
             i.putExtra("id", billId);
@@ -161,6 +174,21 @@
         }
     }
 
+    /**
+     * Reads the status extra as a decimal integer, ignoring surrounding blanks; returns null when
+     * it is missing or not a number so the caller can explain why details are unavailable.
+     */
+    private static Integer parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // No view ids are handled here; every click goes to the base onClick.
@@ -171,7 +199,9 @@
 
     @Override
     protected void setEmptyViewOnSuccess() {
-        ((TextView) findViewById(R.id.empty_text)).setText("暂无物流跟踪信息");
+        // Without a bill id there is nothing to look up, so the empty page says the waybill
+        // information is incomplete rather than that no tracking exists yet.
+        ((TextView) findViewById(R.id.empty_text)).setText(TextUtils.isEmpty(billId) ? "运单信息不完整，无法查询物流跟踪" : "暂无物流跟踪信息");
     }
 
     /**
